All ten metal variants take equally long to mine, because hardness is a single value for the whole block. A soft metal and a tough one cannot be told apart by digging, even though each has its own metadata, item and icon. Please make it possible for the code that sets up the block to choose a hardness for an individual variant. Variants nobody chooses a value for must keep following the block-wide hardness, 2.0 today. Asking for a variant that does not exist should be rejected clearly. Explosion resistance is out of scope and should stay block-wide.

The constructor calls func_149711_c(2.0F) once, and that is the only statement about hardness here. The comment above it says as much: the value is set once per block and not per metadata. Much else about this block is organised around metadata. BlockIconSide has one slot for each value from 0 to 9, and func_149692_a hands the metadata straight back so that a dropped variant keeps its identity. Hardness is not, and nothing at this level lets a caller vary it per variant.

Minecraft asks a block for its hardness through func_149712_f, which receives the world and the position. That is enough to answer per variant, since func_72805_g on the world gives the metadata stored there. The natural place for the feature is therefore an override of that method, backed by a small table indexed by the same number the icons use. I size the table from BlockIconSide.length instead of writing a second 10, so the two cannot drift apart. The new field is declared after BlockIconSide, so that array already exists when its length is read.

The main design question is what an unset variant should mean. Filling a float array with 2.0F would look right at first, but it would quietly break func_149711_c for anyone who calls it on the finished block: the inherited value would change while the table kept answering 2.0F. I use Float entries and treat null as "no own value", falling back to super.func_149712_f. The constructor's call then remains the real default, and a later block-wide change still reaches every variant that has no entry. A primitive array with a magic number has a further problem, because negative hardness already means unbreakable in Minecraft and zero means instant breaking, so neither is free to act as a marker.

I also considered hard-coding ten hardness numbers in the constructor. That would change mining times for existing worlds, and nothing in these lines says which metal should be tougher than which. A setter leaves that decision with whoever registers the block and keeps today's behaviour until it is used. It returns BlockMetals so it can be chained during set-up, in the same spirit as the inherited setters, and the result can still be assigned to a Block.

Take a block where variant 4 is given 5.0F and nothing else is touched. Under the present lines there is no way to express that, and a placed block with metadata 4 reports 2.0F like all the others. Under the new lines metadata 4 finds its entry and reports 5.0F. Metadata 7 finds null, goes to the superclass and still reports 2.0F. If somebody then calls func_149711_c(3.0F) on the block, metadata 7 follows to 3.0F while metadata 4 stays at 5.0F.

The two ends of the range need different treatment. A world can store metadata up to 15, so a position might hold 10 to 15 through a command or another mod. The lookup checks the table length first and uses the block-wide value there, which is what such a block reports now; digging should not throw over an odd metadata. The setter is different, because a wrong number there is a programming mistake. It throws IllegalArgumentException with the offending value in the message, for negative numbers as well as for 10 and above.

Two limits are worth writing beside the setter. Explosion resistance is a separate value in Block and stays block-wide. Digging progress is also worked out on the client as well as the server, so the call belongs in registration code that runs on both sides; otherwise the two would disagree about when the block breaks. The constructor comment claiming that 2.0F applies to every variant becomes untrue, so it has to describe a default instead, and the class description should mention that metadata now selects hardness too.

A test should pin down that an untouched block reports 2.0F for metadata 0, 9 and 12, that setting one variant leaves its neighbours alone, and that a later block-wide change reaches only the variants without their own value. It should also check that 0.0F and -1.0F are returned as given and not mistaken for unset, and that the setter refuses -1 and 10 as metadata. A stubbed world that returns a chosen metadata is probably enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Defines a block type with ten metadata variants, each drawn with its own icon, that refuses
  * terraforming and is listed in GSCreativeTabs.GSBlocksTab. Item damage, placed metadata, dropped
- * metadata and icon index are the same number throughout. Each icon name is built by a chain of
+ * metadata and icon index are the same number throughout, and that number also selects the
+ * variant's own hardness where one has been set. Each icon name is built by a chain of
  * three call-site helpers; each helper links once through Linkage, which stores either a CallSite
  * or the LinkageError in a shared cell array. The two bootstrap methods create ConstantCallSites
  * and keep them in callSites. Icons must be registered before func_149691_a reads BlockIconSide,
@@ -46,6 +47,10 @@
     * func_149666_a lists.
     */
    protected IIcon[] BlockIconSide = new IIcon[10];
+   /**
+    * Hardness per metadata value; a null entry means the variant uses the block-wide hardness.
+    */
+   private final Float[] variantHardness = new Float[this.BlockIconSide.length];
    // Call sites created lazily by the two bootstrap methods below.
    private static transient volatile Object[] callSites;
 
@@ -54,8 +59,8 @@
       // sound, harvest rule and texture name on this instance.
       super(Material.field_151576_e);
       this.func_149663_c(BlockFutureLamp$BlockMetals.㭼(""));
-      // Hardness 2.0F applies to every variant, since it is set once per block and not per
-      // metadata.
+      // Hardness 2.0F is the block-wide default; it applies to every variant that has not been
+      // given its own value through setVariantHardness.
       this.func_149711_c(2.0F);
       this.func_149672_a(field_149769_e);
       // Requires a tool of the class given by the value and harvest level 2 or higher for the
@@ -108,6 +113,32 @@
       return false;
    }
 
+   /**
+    * Gives one variant its own hardness in place of the block-wide one; a negative value makes it
+    * unbreakable. Explosion resistance stays block-wide. Call this while registering the block, on
+    * both client and server, so that both sides agree on the digging time.
+    */
+   public BlockMetals setVariantHardness(int meta, float hardness) {
+      if (meta < 0 || meta >= this.variantHardness.length) {
+         throw new IllegalArgumentException("No metal variant with metadata " + meta);
+      }
+
+      this.variantHardness[meta] = hardness;
+      return this;
+   }
+
+   @Override
+   public float func_149712_f(World world, int x, int y, int z) {
+      int meta = world.func_72805_g(x, y, z);
+      // A world can hold metadata up to 15, so values beyond the table use the block-wide
+      // hardness, just like variants without an entry.
+      if (meta < this.variantHardness.length && this.variantHardness[meta] != null) {
+         return this.variantHardness[meta];
+      }
+
+      return super.func_149712_f(world, x, y, z);
+   }
+
    public int func_149692_a(int meta) {
       // Returns the metadata unchanged, so a variant with metadata 4 maps to damage value 4 and
       // keeps its identity.
